Parsing a promo fails completely when its "type" is a string that PromoType does not recognise. The delegate's JsonDataException leaves fromJson, so one new promo kind from the server costs us the name, the description and the pictures, and probably whatever response contains the promo. The field is already nullable, so an unrecognised type string should give a Promo whose type is null, with everything else read as usual. A type that is not a string should still be an error, and so should an unrecognised one when the reader is set to fail on unknown content.

The "type" branch of fromJson hands the reader straight to nullablePromoTypeAdapter and stores whatever comes back. Nothing around that call handles a failure, so if the delegate rejects the value, its exception leaves fromJson and no Promo is built. The delegate comes from moshi.adapter for PromoType, which is probably an enum served by Moshi's built-in enum adapter. That adapter throws JsonDataException for a name it does not know. If somebody has registered a forgiving adapter for PromoType, the problem does not arise, and that still has to be checked.

This is too harsh for the field in question. The delegate is declared as JsonAdapter<PromoType?>, and the local it fills is nullable, so a promo without a usable type is already a legal result. A promo kind is also the sort of value a server extends over time, and an older client then meets a string it has never seen. Losing the whole promo over it, and probably the response around it, is out of proportion to what is missing.

Take a promo with name "Lunch", description "Two for one" and type "brand_new", where PromoType has no such name. Under the present lines the branch calls the delegate, the delegate throws JsonDataException, and the caller gets no Promo. Under the new lines readType takes the string "brand_new" from the reader, the delegate rejects it, and readType returns null. The loop then goes on to the next key, and the promo arrives with its name and description and a null type.

The simplest repair would be a try block around the existing fromJson call. I do not want that, because it relies on the delegate having consumed the value before it throws. The built-in enum adapter does so, but a custom adapter need not, and then the next selectName would meet a value where it expects a key. Calling nextString first and converting the string with fromJsonValue removes that dependency, because the reader has already moved past the value whatever the delegate does with it.

I also considered peekJson, which would let the delegate work on a copy while the real reader skips the value. It has no advantage for a single string, and skipValue throws on a reader that is set to fail on unknown content. Another option is a fallback registered for PromoType on the Moshi instance. That would change every other place that parses a PromoType, whereas the need here is limited to Promo.

The leniency has to stay narrow, so readType applies it only when peek reports a STRING token. If "type" holds an object, such as {}, the value goes to the delegate exactly as it does today, and the built-in enum adapter still throws. That input means the payload has the wrong shape, which is different from a new promo kind, and hiding it would make a real contract error hard to notice. A JSON null also goes straight to the delegate, so its handling does not change.

Moshi readers have a failOnUnknown setting for callers who want to hear about content they do not recognise. An unrecognised promo type fits that intent, so with the setting on, readType leaves the work to the delegate and the exception still reaches the caller. In that case the delegate reads from the original reader, so the message keeps its JSON path. With the setting off, the path of the converted string does not matter, because the exception is swallowed.

The catch covers only JsonDataException, and only around the conversion. The nextString call stays outside the try, so malformed JSON or an I/O failure while reading the string still surfaces. A string that differs from a known name only in case, or an empty string, counts as unrecognised if the delegate rejects it, and gives null. I do not try to normalise such values, because guessing a promo kind is worse than having none.

There is one consequence for writing. Promo holds only the PromoType, so after an unrecognised string has been read as null, toJson has no original text to put under "type". Reading such a promo and writing it back therefore loses the type. I accept this, since previously such a promo could not be read at all, but it deserves a comment beside the write. The header comment and the delegate's own comment should also state the rule.

Tests should pin down a recognised type, which must still map to its PromoType, and an unrecognised string followed by further keys, which shows that the reader stays aligned and the later values arrive. They should also check that an object under "type" still throws JsonDataException, and that an unrecognised string throws when the reader has failOnUnknown set. A last case can read an unrecognised type, write the Promo, and confirm that the unknown string does not appear in the output.

@@ -4,6 +4,10 @@
  * after the object closes, so required fields are checked only at the end. toJson writes all six
  * keys in a fixed order. The three delegate adapters are fetched from Moshi once, at construction,
  * and both directions use them.
+ *
+ * "type" is read more leniently than the other keys. The server can introduce promo kinds that
+ * this client does not know yet, so an unrecognised type string gives a Promo with a null type
+ * and does not fail the whole object. See readType for the exact limits.
  */
 package ru.yandex.eats.cart_api.data.model
 
@@ -45,6 +49,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * May throw JsonDataException for a string that is not a known PromoType. When reading, go
+     * through readType, which decides whether that exception should reach the caller.
+     */
     private val nullablePromoTypeAdapter: JsonAdapter<PromoType?> =
         moshi.adapter(PromoType::class.java, emptySet(), "type")
 
@@ -74,7 +82,9 @@
                             ?: throw Util.unexpectedNull("description", "description", reader)
                 }
                 3 -> {
-                    type = nullablePromoTypeAdapter.fromJson(reader)
+                    // An unrecognised type string gives null here, and the loop carries on with
+                    // the next key.
+                    type = readType(reader)
                 }
                 4 -> {
                     imageCamel = nullableStringAdapter.fromJson(reader)
@@ -101,6 +111,31 @@
         )
     }
 
+    /**
+     * Reads the value of "type". A string that the delegate rejects gives null, so that a promo
+     * kind unknown to this client does not cost the caller the rest of the promo.
+     *
+     * Two cases are left to the delegate, and its exceptions reach the caller:
+     * - the value is not a string, which means that the payload has the wrong shape and not that
+     *   the promo kind is new. A JSON null also takes this way;
+     * - the reader is set to fail on unknown content, so the caller has asked to be told about
+     *   values that are not recognised.
+     */
+    private fun readType(reader: JsonReader): PromoType? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return nullablePromoTypeAdapter.fromJson(reader)
+        }
+        // The string is consumed before it is converted. The reader therefore stands after the
+        // value even if the delegate throws, and the next selectName sees a key. Malformed JSON
+        // fails in nextString, outside the try, and is not hidden.
+        val rawType = reader.nextString()
+        return try {
+            nullablePromoTypeAdapter.fromJsonValue(rawType)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Promo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -112,6 +147,8 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("description")
         stringAdapter.toJson(writer, value_.description)
+        // A type string that readType did not recognise is null by now. Its original text is not
+        // kept in Promo, so it cannot be written back.
         writer.name("type")
         nullablePromoTypeAdapter.toJson(writer, value_.type)
         // Both picture keys are written, so reading the output back restores the same imageCamel
